Requests issued through the GET helper cannot be called off once queued. Every response or error is always delivered to the listener, even when the screen that asked for it has gone away or has already started a newer request. For search this means an older, slower result can arrive after a newer one and overwrite it, or reach an activity that is finishing. Callers need a way to mark their requests and drop them while they are pending, and a simple way to say "only the latest request of this kind matters". The current three-argument call must keep working exactly as it does.

Today `get` builds a `StringRequest`, gives it the retry policy and caching, and adds it to the queue returned by `PodRequest.getRequestQueue(context)`. Nothing keeps a handle on the request and nothing marks it, so once it is queued the caller has no way to stop it. Both listeners forward to the `BoltListener` whenever Volley delivers, and the only check is whether the listener is null. A caller that issues two requests in a row gets both outcomes, in whatever order the network returns them.

This matters for search in particular. The search activity implements `BoltListener` and calls `Bolt.get` from more than one place with a URL built from the current term. Take a search for "jazz" followed shortly by one for "rock", both through the current `get`. Both requests run, each with up to three attempts, starting with a 30-second timeout that doubles on each retry. If the "jazz" response is slower, `onSuccess` is called with the "rock" body and then with the "jazz" body, and the screen shows results for the wrong term. The same delivery can also reach an activity that is being torn down.

Volley already supports this through request tags. `setTag` marks a request, and the queue's `cancelAll(Object tag)` cancels every matching request. A cancelled request is not delivered: no response and no error reaches its listeners. So the file does not need its own bookkeeping, such as a map of live requests or a flag checked inside the listeners. Keeping a map would duplicate what the queue tracks and would leak entries whenever a request finished without being cleared. Checking a "stale" flag in the listeners would still let the request use the network and its retries. Tags stop the work where Volley can and suppress delivery whenever the cancel happens on the main thread.

I am adding a four-argument `get(Context, String, Object tag, BoltListener)` that does what the old body did and also sets the tag when it is not null. The existing three-argument `get` delegates to it with a null tag. Its behaviour therefore stays the same: same timeout, retries, caching and queue, and an untagged request. The search activity's calls still resolve to the three-argument form, because they pass three arguments and the four-argument signature needs four. A new `cancel(Context, Object tag)` gets the queue and calls `cancelAll(tag)`. Volley rejects a null tag in `cancelAll`, so `cancel` returns early on null. That also fits the meaning of untagged requests, which nothing can cancel. I am also adding `getLatest`, which cancels any pending request with the same tag and then issues the new one. "Only the newest search counts" is the case that needs this, and pairing the two calls keeps callers from forgetting the cancel.

Applied to the example, two `getLatest` calls with the tag "search", first with the "jazz" URL and then the "rock" one, cancel the "jazz" request before the "rock" one is queued. Only the "rock" body reaches `onSuccess`, whenever it arrives. A plain `get` without a tag still delivers exactly as before, including a failure with no network response, which is still reported with `HTTP_NOT_FOUND`.

There are some edge cases. Volley only guarantees that nothing is delivered after cancelling when the cancel happens on the main thread, so the javadoc says so. Responses are posted to that thread, and a cancel from elsewhere could race with a delivery already in progress. Cancelling a tag with no pending requests does nothing. Cancelling also drops the error path, so a caller waiting on `onError` to hide a spinner must do that itself after cancelling. I assume `PodRequest.getRequestQueue` returns a Volley `RequestQueue`, since the file already calls `add` on it; the new local variable relies on that, which is why `RequestQueue` needs importing. The header comment now describes tags and cancelling. The javadoc of the three-argument `get` notes that its requests are untagged.

A test should check several things. A tagged request that is cancelled before delivery never calls either listener method. `cancel` with a null tag neither throws nor affects untagged requests. `getLatest` called twice with the same tag delivers only the second outcome. The three-argument `get` still delivers the body to `onSuccess` and a status to `onError`. That last check covers the 404 fallback when there is no network response.

@@ -2,7 +2,8 @@
  * Issues cached Volley GET requests and hands either the response body or an HTTP status to a
  * callback. get builds a StringRequest whose success and error listeners forward to a
  * BoltListener. It applies a 30-second timeout with two retries and adds the request to the shared
- * queue from PodRequest. Results arrive asynchronously through the listener.
+ * queue from PodRequest. Results arrive asynchronously through the listener. A request may carry a
+ * tag; cancel drops every pending request with that tag, and its listener is then never called.
  */
 package com.elrirex.radioinn.wrapper;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -38,8 +40,27 @@
 
     /**
      * Returns at once. The listener may be null, in which case the outcome is dropped.
+     * The request is untagged and so cannot be cancelled through cancel.
      */
     public static void get(Context context, String url, final BoltListener listener) {
+        get(context, url, null, listener);
+    }
+
+    /**
+     * Cancels any pending request issued with the same tag, then issues this one, so that only the
+     * newest request for the tag reaches its listener. Call from the main thread.
+     */
+    public static void getLatest(Context context, String url, Object tag, final BoltListener listener) {
+        cancel(context, tag);
+        get(context, url, tag, listener);
+    }
+
+    /**
+     * Returns at once. The listener may be null, in which case the outcome is dropped.
+     * A non-null tag marks the request so that cancel with the same tag can drop it while it is
+     * still queued or in flight; a null tag leaves the request untagged.
+     */
+    public static void get(Context context, String url, Object tag, final BoltListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
             new Response.Listener<String>() {
                 @Override
@@ -62,7 +83,23 @@
         stringRequest.setRetryPolicy(getRetryPolicy());
         // Allows responses to be served from Volley's cache.
         stringRequest.setShouldCache(true);
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
         PodRequest.getRequestQueue(context).add(stringRequest);
+    }
+
+    /**
+     * Cancels every request in the shared queue that was issued with the given tag. Volley does
+     * not deliver a cancelled request's response or error, so its listener is never called; this
+     * is only guaranteed when called from the main thread. A null tag matches nothing and is ignored.
+     */
+    public static void cancel(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue = PodRequest.getRequestQueue(context);
+        queue.cancelAll(tag);
     }
 
     public interface BoltListener {
